Deleting videos can quietly lose track of files. The media store row is removed whether or not the file itself is deleted, so a file that cannot be removed drops out of the app's lists and stays on the device untracked. The caller also learns nothing about what was actually removed. Deletion should remove a row only once its file is gone, and a stale row whose file is already missing should still go. It should tell the caller which ids it removed. Large selections should need far fewer media store lookups than one per video.

Today deleteVideos handles one id at a time. For each id it builds the content URI with ContentUris.withAppendedId and runs the shared fetchVideos helper on that URI to learn the path. It calls delete() on the File and throws the boolean away. Then it asks the content resolver to delete the row. The method returns void. So the row goes whether the file went or not. If the file lives somewhere the app cannot write, the video disappears from every list built from the media store, but its bytes stay on disk and nothing in the app points to them any more.

The caller cannot tell any of this apart. The fragment that runs the deletion passes its list of ids and ignores the result, because there is none. A caller that wants to update its adapter, or tell the user that two of five videos could not be removed, has nothing to go on.

The cost grows with the selection too. Every id costs one query with the full nine-column PROJECTION and a sort by DATA, and then one delete. When the user selects a whole folder, that means hundreds of separate lookups where one or a few would do.

I want the method to return the ids whose rows it actually removed, in the order the caller gave them. Changing void to List<Long> is source compatible: the existing call statement ignores the value and still compiles, and nothing else uses the method. The Javadoc has to state the new rule. A row is kept when its file is still on disk after the attempt. Ids the media store does not know are left out of the result, and so are videos whose file survived.

For the rule itself, a row counts as removable when File.delete() returns true, or when the file no longer exists afterwards. The second half matters. The media store often keeps rows for files that were deleted outside the app, and today those rows are cleaned up because the row delete happens unconditionally. If I only checked delete()'s result, that cleanup would stop, since delete() returns false for a missing file. Checking exists() after a failed delete keeps that behaviour and still protects files that really are still there.

For the lookup I considered reusing fetchVideos with an IN selection. It builds VideoData objects, though, and I would need each row's id back. The only accessor this file already relies on is getData(), and I do not want to depend on a getter I have not seen used. So the chunk helper runs its own query with a two-column projection, _ID and DATA. It reads them with cursor.getLong(0) and cursor.getString(1), the same way fetchVideos reads its columns. It needs no sort order. The helper closes its cursor and treats a null cursor as "no rows", as fetchVideos does.

The selection is "_id IN (?,?,...)", with one placeholder per id and the ids bound as strings. SQLite rejects statements with too many bound arguments, and versions older than 3.32 cap them at 999. So deleteVideos walks the list in chunks of a new constant, MAX_IDS_PER_QUERY = 500, using subList with Math.min for the last chunk. An empty list never enters the loop and returns an empty list, so an invalid "IN ()" clause is never built.

I keep the row deletion per id, through the same ContentUris URI as now, rather than one batched delete with the IN clause. A batched delete returns only a count, and I could not tell which ids it covered. A per-id delete whose result is above zero tells me exactly which rows went. The lookup is where the batching pays off. The deletes stay one per removable id, as before.

The ids whose files are gone go into a HashSet<Long>. I then walk the chunk in the caller's order and call remove on the set before deleting. This keeps the output order. It also means an id listed twice in one chunk is deleted and reported once, because the second remove returns false. An id repeated in a later chunk is not found by that chunk's query, since its row is already gone, so it is not reported twice either. The old comment about reading the path before deleting the row still holds, so it moves into the helper. The file's header comment described the old per-id lookup and needs to describe the new flow. I also need HashSet and Set imports.

Take ids 7 and 9. Video 7's file deletes normally, and video 9's file sits on storage the app cannot write to. Today both files get a delete() call, both rows are deleted, file 9 stays on disk with no row, and the caller gets nothing back. With the new lines, one query returns rows 7 and 9. File 7 is deleted, so id 7 goes into the set. File 9's delete() returns false and exists() returns true, so it does not. Row 7 is deleted and the method returns [7]. Row 9 stays, and video 9 is still listed. A stale row 12 whose file vanished earlier is in the set through the exists() check, gets deleted, and is reported.

With 1200 ids the present code runs 1200 queries and 1200 deletes. The new code runs three queries, over chunks of 500, 500 and 200, plus one delete for each removable id. Passing an id like 42 that the store does not know still deletes nothing, as before, and now it is also simply missing from the result.

A null DATA value would still make new File throw, just as it does today. I leave that alone, because it is not what this task is about. A test should seed rows with existing, missing and undeletable files and assert three things: the returned ids and their order, that the undeletable file's row remains, and that the missing file's row is gone. It should also cover an empty list, duplicate ids, and a list longer than MAX_IDS_PER_QUERY so the chunk boundary is crossed.

@@ -2,8 +2,9 @@
  * Queries the media store's external video table through one private helper that turns every row
  * into a VideoData, sorted by file path. Folder views narrow that query with a path prefix, then
  * keep only files whose parent is exactly that folder. The folder list is worked out in memory
- * from an already fetched video list rather than queried. Deletion looks each video's row up by id
- * to learn its file before removing both.
+ * from an already fetched video list rather than queried. Deletion looks the rows up by id, in
+ * chunks, to learn their files, removes a row only once its file is gone, and reports the ids whose
+ * rows it removed.
  */
 package maxplayer.video.maxplaer.OtherClass;
 
@@ -15,15 +16,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import maxplayer.video.maxplaer.OtherClass.Utils.FolderData;
 
 /**
- * Reads the videos and their folders from the device's media store, and deletes videos.
+ * Reads the videos and their folders from the device's media store, and deletes videos, reporting
+ * which ones it removed.
  */
 public class videosandFoldersUtility {
 
@@ -35,6 +39,11 @@
             MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED,
             MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.DURATION,
             MediaStore.Video.Media.SIZE};
+    /**
+     * The most ids that one deletion lookup binds; SQLite versions older than 3.32 refuse more than
+     * 999 arguments in a statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     private Context context;
 
     public videosandFoldersUtility(Context context) {
@@ -83,18 +92,20 @@
     }
 
     /**
-     * Deletes each video's file and its media store row.
+     * Deletes each video's file and then its media store row. A row is kept when its file is still
+     * on disk after the attempt, so the video stays listed instead of leaving an untracked file.
+     *
+     * @return the ids whose rows were removed, in the order given and each once; ids the media store
+     * does not know and videos whose file could not be deleted are left out
      */
-    public void deleteVideos(List<Long> video_ids) {
-        for (long id : video_ids) {
-            Uri videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-            // The path must be read before the row is deleted, since afterwards the id no longer
-            // finds it; an unknown id finds no row and deletes nothing.
-            for (VideoData video : fetchVideos(videoUri, null, null)) {
-                new File(video.getData()).delete();
-            }
-            context.getContentResolver().delete(videoUri, null, null);
+    public List<Long> deleteVideos(List<Long> video_ids) {
+        List<Long> deleted = new ArrayList<>();
+        // SQLite refuses statements with too many ? arguments, so long lists go in chunks.
+        for (int start = 0; start < video_ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, video_ids.size());
+            deleted.addAll(deleteVideoChunk(video_ids.subList(start, end)));
         }
+        return deleted;
     }
 
     private List<VideoData> fetchVideos(Uri uri, String selection, String[] selectionArgs) {
@@ -112,4 +123,38 @@
         cursor.close();
         return videos;
     }
+
+    private List<Long> deleteVideoChunk(List<Long> ids) {
+        String[] args = new String[ids.size()];
+        StringBuilder selection = new StringBuilder(MediaStore.Video.Media._ID).append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            args[i] = String.valueOf(ids.get(i));
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(')');
+        // The paths must be read before the rows are deleted, since afterwards the ids no longer
+        // find them; an unknown id finds no row and so is neither deleted nor reported.
+        Set<Long> filesGone = new HashSet<>();
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA}, selection.toString(), args,
+                null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                File file = new File(cursor.getString(1));
+                // A file that is already missing counts as gone, so its stale row is still removed.
+                if (file.delete() || !file.exists()) {
+                    filesGone.add(cursor.getLong(0));
+                }
+            }
+            cursor.close();
+        }
+        List<Long> deleted = new ArrayList<>();
+        for (long id : ids) {
+            if (filesGone.remove(id) && context.getContentResolver().delete(
+                    ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id), null, null) > 0) {
+                deleted.add(id);
+            }
+        }
+        return deleted;
+    }
 }
